Selecting a step in the step bar before the bar is laid out colours the right row but leaves the bar unshifted, so a later step can stay out of view. The shift is also not corrected when the bar's or the rows' widths change afterwards. The bar should remember the selected step and keep it in position once sizes are known and whenever they change. Callers of `moveView` should also be able to pass `false` as a second argument to show the step at once, without the slide. Existing `moveView` calls after layout should still slide as today.

`moveView` does two things: it colours the rows through `updateViewColor`, and it shifts `base` by an offset worked out from `viewWidth` and each holder's `width`. The colouring works at any time. The shift is only as good as the recorded sizes, and those come from global layout listeners. `viewWidth` starts at 0 and stays there until the first pass, so a call made earlier computes its offset from nothing.

The result of such a call is quiet rather than loud. With every width at 0, the distance before the selection is 0, the test against half the bar's width passes as 0 >= 0, and the offset comes out as 0. The selected row turns red and the container animates to where it already is. When layout later supplies real sizes, the listeners only store them; nothing looks at the selection again, because the selected index is a parameter and is kept nowhere.

Take a new-route bar 300 px wide with five rows of 100 px. Selecting position 3 after layout gives a distance of 300 and a shift of 300 + 50 - 150 = 200, so in a left-to-right language the container goes to -200. Selecting position 3 before layout gives 0 today, and it stays at 0 after layout. That row begins at 300 px, exactly past the bar's right edge, so the highlighted step is not on the bar at all.

The same gap shows when sizes change later. If that bar grows to 400 px while position 3 is selected, the right answer is different: the centred shift is 300 + 50 - 200 = 150, but 500 - 150 = 350 is less than 400, so the right-edge rule makes it 100. The present code stays at -200 until someone calls `moveView` again, which leaves 100 px of empty space at the end of the bar.

So the bar has to keep the selection and settle it again when sizes arrive. I considered leaving it to callers to postpone `moveView` until layout is done, but that pushes knowledge of the bar's internals onto every screen that uses it. Posting the move from inside `moveView` is no better: a posted runnable has no firm tie to the layout pass, and it does nothing for a later size change. The global layout callback is the place where the facts are known.

There is an ordering trap in that callback. Today the bar's width is recorded by one listener and each row's width by its own, and the bar's listener is registered first. If I settled the selection there, the row widths would still be those of the previous pass, or 0 on the first one. Settling from every row listener would work in the end, but it would pass through intermediate offsets computed from a mix of old and new widths.

I therefore record everything in one listener. Global layout callbacks come after the whole layout pass, so the bar's listener can read its own width and all the row widths and screen lefts together, and then compute the offset once from a consistent set. The per-row listeners in the two init methods then have no work left. The data bar's listener also writes a debug line with the row's index and width; I keep it with the same text and still only for bar types other than 0, since nobody is asking for the logging to change.

The offset arithmetic itself stays as it is. I give it a method of its own that returns the signed offset, including the sign flip for Arabic, so that an explicit move and a layout pass cannot disagree about where a step belongs. For the 300 px example both paths give -200, or 200 in Arabic.

A layout pass must not disturb a slide that is under way. `updateViewColor` swaps images and backgrounds, which may well trigger a pass just after `moveView` starts its animation. The unused `currentLeftPos` field suits this: I let it hold the offset the container is at or is heading for. When a pass computes the same value, nothing happens and the slide carries on. When the value differs, the pending or running animation is cancelled and the container is placed directly. That means a real size change in mid-slide ends the slide with a jump, which I accept because the old target is wrong by then.

Placing directly is also right for a screen that opens on a later step. Setting the translation inside the layout callback happens before that pass is drawn, so the bar appears already in position instead of starting at the first step and sliding. Callers want the same choice after layout too, for instance when restoring a state, so I offer a two-argument form of `moveView` whose boolean says whether to slide. The one-argument form passes true, so existing calls compile unchanged and still animate after layout.

Before the first layout the flag makes no difference: either form colours the rows, remembers the step and leaves the placing to the pass that brings the sizes. I use `viewWidth == 0` as the sign that there is no usable layout yet. I deliberately do not demand a positive width from every row, because one row measured at 0 would then block all movement, whereas today the sum simply counts it as 0.

Bad positions deserve care. Today a position past the last row throws from `holders.get` during the call, even before layout, since 0 >= 0 leads into that branch. If I returned early before computing anything, the index would be remembered and the exception would surface later from a layout callback, far from its cause. So I compute the offset first and only then store the position. The failure stays in the call that caused it, and the previously remembered step survives.

The rest is keeping comments honest. The file's opening comment says the offsets are meaningful only after layout, and the holder's comment credits listeners set up in the init methods; both would become false. The remark that the translation is an absolute target belongs with the animation and moves along with it.

Tests should pin the settling more than the arithmetic. With five 100 px rows and a 300 px bar in a left-to-right language, selecting position 3 before layout should give a translation of -200 once the pass has run. Growing the bar to 400 px should bring it to -100 with no further call. After layout, passing false should reach the target immediately, while the one-argument call should animate there, and a pass with unchanged sizes should not cut that animation short. An Arabic case should give the same magnitudes with a positive sign, and a position beyond the last row should throw from `moveView` itself before layout as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar of numbered step rows and slides it so the selected step sits near the
  * bar's centre. The constructor inflates five rows for bar type 0 or four for any other type, and
- * labels each row from a string resource named after its position. It also registers layout
- * listeners that record the bar's width and each row's width and screen left. moveView colours the
- * rows through updateViewColor, then animates the row container by an offset computed from those
- * recorded widths, so its offsets are meaningful only after layout has run.
+ * labels each row from a string resource named after its position. It also registers a layout
+ * listener that records the bar's width and each row's width and screen left. moveView colours the
+ * rows through updateViewColor, then shifts the row container by an offset computed from those
+ * recorded widths. The selected step is remembered, so a selection made before layout, or one
+ * whose offset changes with the sizes, is put in place by the layout listener.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.common;
 
@@ -45,7 +46,18 @@
      * Container of all step rows; moveView translates it horizontally.
      */
     private LinearLayout base;
+    /**
+     * Value of selectedPosition while no step has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Offset that base is at, or is sliding to.
+     */
     private int currentLeftPos = 0;
+    /**
+     * Step last passed to moveView, kept so that layout passes can put it back in place.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Width of the whole bar view, refreshed on every global layout pass; it stays 0 until the
      * first pass.
@@ -78,11 +90,11 @@
     private void initView() {
         holders = new ArrayList<>();
         base = (LinearLayout) mView.findViewById(R.id.layout_base);
-        //bar width
+        //bar width and row widths
         mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewWidth = mView.getWidth();
+                updateLayout();
             }
         });
         // Type 0 gets five steps and any other value gets four. The first and last rows are
@@ -131,20 +143,6 @@
         strNameId = resource.getIdentifier("fmw_route_create_data_step_" + (pos + 1), "string", mContext.getPackageName());
         String strName = resource.getString(strNameId);
         holder.stepText.setText(strName);
-        //init width
-        holder.layoutStepRowBase.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Width and screen left are re-read on every layout pass, so moveView
-                        // works from the latest measured sizes.
-                        _Log.d("mView = " + pos + "," + holder.layoutStepRowBase.getWidth());
-                        holder.width = holder.layoutStepRowBase.getWidth();
-                        int[] location = new int[2];
-                        holder.layoutStepRowBase.getLocationOnScreen(location);
-                        holder.left = location[0];
-                    }
-                });
     }
 
     /**
@@ -174,24 +172,11 @@
         strNameId = resource.getIdentifier("fmw_route_create_new_step_" + (pos + 1), "string", mContext.getPackageName());
         String strName = resource.getString(strNameId);
         holder.stepText.setText(strName);
-        //init width
-        holder.layoutStepRowBase.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Kept current on every layout pass, like the data variant, for use by
-                        // moveView.
-                        holder.width = holder.layoutStepRowBase.getWidth();
-                        int[] location = new int[2];
-                        holder.layoutStepRowBase.getLocationOnScreen(location);
-                        holder.left = location[0];
-                    }
-                });
-    }
-
-    /**
-     * Holds the child views of one inflated step row; width and left are filled in later by the
-     * layout listeners set up in the init methods.
+    }
+
+    /**
+     * Holds the child views of one inflated step row; width and left are filled in later by
+     * updateLayout, on every layout pass.
      */
     public class StepItemViewHolder {
         public int width = 0;
@@ -236,10 +221,47 @@
      * @param selectPosition
      */
     public void moveView(int selectPosition) {
-        // Colours the rows first, then computes the shift. distance sums the widths of the rows
-        // before the selection, and totalViewWidth sums all rows. selectPosition must be a valid
-        // index, because holders.get(selectPosition) is read below.
+        moveView(selectPosition, true);
+    }
+
+    /**
+     * Move base view with or without the slide. Before the first layout the step is only coloured
+     * and remembered; the layout pass then puts it in place without a slide.
+     *
+     * @param selectPosition index of the step to select
+     * @param animate        • true:slide to the step
+     *                       • false:show the step at once
+     */
+    public void moveView(int selectPosition, boolean animate) {
         updateViewColor(selectPosition);
+        // Computed even before layout, so that an invalid position fails here and is not remembered.
+        int offset = calculateOffset(selectPosition);
+        selectedPosition = selectPosition;
+        if (viewWidth == 0) {
+            return;
+        }
+        currentLeftPos = offset;
+        if (animate) {
+            // translationX is an absolute target, so repeated calls animate to the new offset
+            // rather than adding to the old one.
+            base.animate().translationX(offset).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                }
+            });
+        } else {
+            placeBase(offset);
+        }
+    }
+
+    /**
+     * Signed translation of base that shows the given step, from the sizes recorded last.
+     */
+    private int calculateOffset(int selectPosition) {
+        // distance sums the widths of the rows before the selection, and totalViewWidth sums all
+        // rows. selectPosition must be a valid index, because holders.get(selectPosition) is read
+        // below.
         int count = holders.size();
         int needMoveDistance = 0;
         int distance = 0;
@@ -270,14 +292,43 @@
         if (!language.equals("ar")) {
             needMoveDistance = needMoveDistance * -1;
         }
-        // translationX is an absolute target, so repeated calls animate to the new offset rather
-        // than adding to the old one.
-        base.animate().translationX(needMoveDistance).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        return needMoveDistance;
+    }
+
+    /**
+     * Record the sizes of the latest layout pass, then put the selected step back in place if they
+     * call for another offset.
+     */
+    private void updateLayout() {
+        viewWidth = mView.getWidth();
+        for (int i = 0; i < holders.size(); i++) {
+            StepItemViewHolder holder = holders.get(i);
+            holder.width = holder.layoutStepRowBase.getWidth();
+            int[] location = new int[2];
+            holder.layoutStepRowBase.getLocationOnScreen(location);
+            holder.left = location[0];
+            // Only the data bar traces its row widths.
+            if (barType != 0) {
+                _Log.d("mView = " + i + "," + holder.width);
+            }
+        }
+        if (selectedPosition == NO_SELECTION || viewWidth == 0) {
+            return;
+        }
+        int offset = calculateOffset(selectedPosition);
+        // An unchanged offset is left alone, so a running slide is not cut short.
+        if (offset != currentLeftPos) {
+            currentLeftPos = offset;
+            placeBase(offset);
+        }
+    }
+
+    /**
+     * Put base at the offset at once, ending any slide.
+     */
+    private void placeBase(int offset) {
+        base.animate().cancel();
+        base.setTranslationX(offset);
     }
 
     public void updateViewColor(int selectPosition) {
